The daily screens test works out today's date once, at the very start of the test, and then opens several screens. It compares each screen's date to that single value. A run that crosses midnight therefore fails even when the screens are correct. The date is also only checked on screens that have stored text, even though the screens show the date either way. The date check should accept either side of a day change while still rejecting any other text. The Asad and Sartan screens with missing values should be checked for today's date too.

In the first test, `today` is taken from `DateFormat.getDateInstance(DateFormat.FULL).format(new Date())` before any screen opens. Both the Asad and the Sartan screens are then compared to it with `assertEquals`. Each screen fills its DateTime view during `open`, and probably takes its own reading of the clock when it is created. So the test compares a moment taken before all the opening work with moments taken during it. If the clock passes midnight in between, the expected value names yesterday and the view names today. The test then fails with nothing wrong in the screens. The gap is widest for the Sartan screen, because its check waits until the whole Asad screen has been set up, idled and read.

Here is an example. Suppose the default locale is English and `today` is taken just before midnight as "Monday, June 3, 2024". If the Sartan screen is created a moment later, it shows "Tuesday, June 4, 2024". Today that assertion fails. What I want is for that case to pass. A DateTime view that shows an empty string, a date in another style, or any day other than those two should still fail.

The fix is to bracket each screen. I read the date just before the screen opens and again just after its DateTime view is read. The screen's own reading must fall between those two moments, so it can only equal one of the two strings. When both readings agree, which is nearly every run, the check stays an exact `assertEquals`, so the usual failure message stays as sharp as it is now. When they differ, the check accepts either value, and its message names the shown text and both candidates. In the example above, the reading taken after the view comes out as "Tuesday, June 4, 2024", so the shown value matches it and the check passes. An empty view would match neither value and fail with a message naming both dates.

I could widen the check differently, for example by accepting yesterday, today or tomorrow relative to one reading. That admits a day that cannot be right and needs calendar arithmetic in the test. Another option is to freeze the clock, but the screens read the real clock, and the test has no hook for that. Bracketing needs only the same `DateFormat` call the test already makes, and it stays exact.

To keep this tidy I pull the format call into a small `today()` helper and put the comparison into `assertShowsToday(before, activity)`, which reads `R.id.DateTime` through the existing `text` helper. The local `today` variable in the first test goes away, and each screen gets its own `before` reading taken right before its `open`. The comment claiming the view must match "exactly" one precomputed value becomes false, so I rewrite it to describe the bracket.

The second test opens the Asad and Sartan screens with no value for their text and only checks that the text stays empty. The header says the daily screens show the full date. A missing value should not stop the date from appearing, and nothing pins that down today. The first test already proves that `R.id.DateTime` exists on both of those layouts, so I can use the same bracketed check there. I keep each activity in a local so the date and the empty text are read from the same screen. I also extend that test's comment to say the two screens still show today's date.

I leave the Akrab screen's date alone in both tests. Neither test reads `R.id.DateTime` from it now, and I have no sign here that its layout carries that view. The third test also stays as it is. It checks destroyed screens, which may never reach the point of setting a date.

No existing check gets looser. Every assertion on text stays, the empty-text checks for all three screens remain, and the date check is exact whenever the day does not change during the check. The only case that now passes where it failed before is a screen showing a day that begins after the test's first date reading.

@@ -50,21 +50,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String today() {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+    }
+
+    // The screen reads the clock while it opens, so its date lies between the reading taken
+    // before open and the one taken here. Both readings agree except across midnight, when
+    // either day is right and anything else is still wrong.
+    private static void assertShowsToday(String before, Activity activity) {
+        String shown = text(activity, R.id.DateTime);
+        String after = today();
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("DateTime shows " + shown + ", expected " + before + " or " + after,
+                    shown.equals(before) || shown.equals(after));
+        }
+    }
+
     @Test
     public void dailyScreensShowTodayAndTheStoredText() throws Exception {
         // Asad and Sartan data are objects keyed by the sign name, while Akrab Data is a bare
         // string; both shapes must reach their screen.
         Host.database("{\"Asad Data\": {\"asad\": \"Leo text\"}, \"Sartan Data\": {\"sartan\": \"Cancer text\"},"
                 + " \"Akrab Data\": \"Scorpio text\"}");
-        // The expected date uses the FULL style of the default locale, and the DateTime view must
-        // match it exactly.
-        String today = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
-
+        // The expected date uses the FULL style of the default locale, read just before each
+        // screen opens, and the DateTime view must match it or the day that began meanwhile.
+        String beforeLeo = today();
         Activity leo = open(asad.class);
-        assertEquals(today, text(leo, R.id.DateTime));
+        assertShowsToday(beforeLeo, leo);
         assertEquals("Leo text", text(leo, R.id.asadmain));
+        String beforeCancer = today();
         Activity cancer = open(sartan.class);
-        assertEquals(today, text(cancer, R.id.DateTime));
+        assertShowsToday(beforeCancer, cancer);
         assertEquals("Cancer text", text(cancer, R.id.sartanmain));
         assertEquals("Scorpio text", text(open(akrab.class), R.id.akrabmain));
     }
@@ -72,10 +90,17 @@
     @Test
     public void aMissingValueLeavesTheTextEmpty() throws Exception {
         // The Asad node lacks its asad key, and the Sartan and Akrab nodes are absent; all three
-        // screens must leave their text empty.
+        // screens must leave their text empty, while the Asad and Sartan screens still show
+        // today's date.
         Host.database("{\"Asad Data\": {\"other\": \"x\"}}");
-        assertEquals("", text(open(asad.class), R.id.asadmain));
-        assertEquals("", text(open(sartan.class), R.id.sartanmain));
+        String beforeLeo = today();
+        Activity leo = open(asad.class);
+        assertShowsToday(beforeLeo, leo);
+        assertEquals("", text(leo, R.id.asadmain));
+        String beforeCancer = today();
+        Activity cancer = open(sartan.class);
+        assertShowsToday(beforeCancer, cancer);
+        assertEquals("", text(cancer, R.id.sartanmain));
         assertEquals("", text(open(akrab.class), R.id.akrabmain));
     }
 
